The chat constants define each group of codes, but nothing says whether a value read from storage or received from the server actually belongs to a group. A 1 is a valid chat kind, message kind, record kind and red-packet state alike, and an unknown value such as message kind 23 or red-packet state -2 slips through and gets misread. Each group should offer a check of its own, and the red-packet states should also say which ones can still be opened, so callers stop writing their own range checks.

Today this class is nothing but named values. Chat kinds are 0 and 1, message kinds run from MESSAGE_TYPE_TXT at 0 to MESSAGE_TYPE_LAST_TIME at 22, record kinds are 0 and 1, red-packet states run from HONGBAO_STATUS_WATING at -1 to HONGBAO_STATUS_OVER at 3, and the inform and notify kinds are the Strings "0", "1" and "1", "2". The header comment already warns that a code means nothing without knowing its group, yet the class gives a caller no way to ask whether a number belongs to a group at all. Every caller that validates a stored or incoming value has to repeat the bounds itself, and when a new message kind is appended, those scattered checks probably drift out of step.

The need comes from how heavily the codes overlap. The value 1 is MESSAGE_CHATTYPE_GROUP, MESSAGE_TYPE_PIC, MESSAGE_RECORDTYPE_OTHER and HONGBAO_STATUS_GET at once. A corrupted or newer-than-this-client value looks just like a valid one unless something checks it against the right group. The red-packet group is worse, because -1 sorts below 0 even though it is declared after it, so a hand-written check such as status >= HONGBAO_STATUS_VALID silently drops the waiting state.

I want one static check per group, placed directly under the constants it covers, so whoever edits a group sees its check right there. For the int groups the check compares against the group's own constants and does not repeat bare literals: isChatType and isRecordType test for each of their two values, isMessageType accepts the range from MESSAGE_TYPE_TXT to MESSAGE_TYPE_LAST_TIME, and isHongbaoStatus accepts the range from HONGBAO_STATUS_WATING to HONGBAO_STATUS_OVER. Both ranges are contiguous with no gaps, and the comments say so, so a range test is exact. For the two String groups, isInformType and isNotifyType use equals on the constants, which fits the existing warning not to use == and also returns false for null without any separate guard.

The class also suggests another route: turn each group into an enum. That would change the type of public constants that stored data and callers depend on, and int and String codes pass through the database and the server protocol unchanged. Plain static methods leave every existing field and value as it is and add nothing that callers have to adopt at once. They also fit the class as it stands, which already holds only static members, so nothing about Serializable or instantiation changes.

Red-packet states need more than membership. A caller rendering a packet mostly wants to know whether it can still be opened. I add isHongbaoFinished, which is true for HONGBAO_STATUS_GET, HONGBAO_STATUS_INVALID and HONGBAO_STATUS_OVER, and false for the unclaimed and waiting states. Listing those three explicitly, and not writing status > HONGBAO_STATUS_VALID, keeps the method correct if a later state is inserted at a value that is not terminal, and it avoids leaning on the counter-intuitive position of -1. An unknown value such as 7 gives false from both isHongbaoStatus and isHongbaoFinished, so a caller that checks membership first can tell a bad value apart from an open packet.

Two comments have to follow the change. The header gains a sentence saying that each group has such a check. The message-kind comment, which tells maintainers to take the next unused number, now also says that MESSAGE_TYPE_LAST_TIME is the upper bound isMessageType uses. Anyone appending kind 23 therefore knows to widen that bound, because it otherwise stays at 22 and rejects the new kind.

Some concrete values. Today, deciding whether 23 is a message kind means a caller writes its own comparison. After the change, isMessageType(22) is true and isMessageType(23) is false. isHongbaoStatus(-1) is true and isHongbaoStatus(-2) is false. isHongbaoFinished(0) is false, because the packet is still unclaimed, while isHongbaoFinished(3) is true. For Strings, isInformType(new String("1")) is true, where the == comparison that the comment warns against would give false. isNotifyType(null) is false.

Edge cases are few. Every method is pure and static and touches only the constants beside it, so there is no state and no threading concern. The int checks accept any int, including negative values outside the red-packet range. The String checks treat null and values with surrounding whitespace as unknown, and trimming stays the caller's choice rather than something a constants class decides quietly.

A test should pin each check against its group's declared values, plus one value just outside each bound: -1 and 23 for message kinds, -2 and 4 for red-packet states, and 2 for chat and record kinds. It should also assert that isHongbaoFinished holds for exactly GET, INVALID and OVER, and that both String checks reject null. Finally, a test that fails when MESSAGE_TYPE_LAST_TIME is not the largest message constant would catch a forgotten bound after the next kind is added.

@@ -2,7 +2,8 @@
  * Shared codes for the chat layer: the database name, single or group chat kinds, message payload
  * kinds, record kinds, red-packet states, and inform and notify kinds. Callers compare stored or
  * received values against these fields. Values are distinct only within their own group, so a code
- * means nothing without knowing which group it belongs to.
+ * means nothing without knowing which group it belongs to. Each group also offers a check telling
+ * whether a stored or received value is one of its codes, so unknown codes can be rejected.
  */
 package com.bratetix.smack.config;
 
@@ -23,8 +24,17 @@
     public static final int MESSAGE_CHATTYPE_GROUP = 1;
 
     /**
+     * Tells whether the value is one of the chat kinds above.
+     */
+    public static boolean isChatType(int chatType)
+    {
+        return chatType == MESSAGE_CHATTYPE_SINGLE || chatType == MESSAGE_CHATTYPE_GROUP;
+    }
+
+    /**
      * Message kinds run from 0 to 22 with no gaps, so a new kind should take the next unused
-     * number to keep existing codes meaning the same thing.
+     * number to keep existing codes meaning the same thing. MESSAGE_TYPE_LAST_TIME is the upper
+     * bound used by isMessageType, so that bound must move to a newly added last kind.
      */
     public static final int MESSAGE_TYPE_TXT = 0;//文字（可以包含表情和@）
     public static final int MESSAGE_TYPE_PIC = 1;//图片（html消息时传）
@@ -50,12 +60,29 @@
     public static final int TYPE_SYS = 21; //系统消息
     public static final int MESSAGE_TYPE_LAST_TIME = 22; //store last time of mine
 
+    /**
+     * Tells whether the value is one of the message kinds above, from MESSAGE_TYPE_TXT to
+     * MESSAGE_TYPE_LAST_TIME.
+     */
+    public static boolean isMessageType(int messageType)
+    {
+        return messageType >= MESSAGE_TYPE_TXT && messageType <= MESSAGE_TYPE_LAST_TIME;
+    }
+
 
     /**
      * Record kinds: 0 marks a time entry and 1 covers everything else.
      */
     public static final int MESSAGE_RECORDTYPE_TIME = 0;
     public static final int MESSAGE_RECORDTYPE_OTHER = 1;
+
+    /**
+     * Tells whether the value is one of the record kinds above.
+     */
+    public static boolean isRecordType(int recordType)
+    {
+        return recordType == MESSAGE_RECORDTYPE_TIME || recordType == MESSAGE_RECORDTYPE_OTHER;
+    }
 
     /**
      * 红包状态 -1：等待；0：未领取；1：领取；2：过期；3：抢完
@@ -69,6 +96,25 @@
     public static final int HONGBAO_STATUS_GET = 1;
     public static final int HONGBAO_STATUS_INVALID = 2;
     public static final int HONGBAO_STATUS_OVER = 3;
+
+    /**
+     * Tells whether the value is one of the red-packet states above. They run from
+     * HONGBAO_STATUS_WATING to HONGBAO_STATUS_OVER with no gaps.
+     */
+    public static boolean isHongbaoStatus(int status)
+    {
+        return status >= HONGBAO_STATUS_WATING && status <= HONGBAO_STATUS_OVER;
+    }
+
+    /**
+     * Tells whether a red packet in this state can no longer be opened: it is claimed, expired or
+     * all taken. Waiting and unclaimed packets are not finished.
+     */
+    public static boolean isHongbaoFinished(int status)
+    {
+        return status == HONGBAO_STATUS_GET || status == HONGBAO_STATUS_INVALID
+                || status == HONGBAO_STATUS_OVER;
+    }
     /**
      * Inform and notify kinds are Strings, not ints, so compare them with equals rather than ==.
      */
@@ -79,4 +125,20 @@
     public static final String NOTIFY_TYPE_LIVE = "1";
     public static final String NOTIFY_TYPE_NOTICE = "2";
 
+    /**
+     * Tells whether the value is one of the inform kinds above; null is not.
+     */
+    public static boolean isInformType(String informType)
+    {
+        return INFORM_PICSHOT.equals(informType) || INFORM_REFRESH_ORDER.equals(informType);
+    }
+
+    /**
+     * Tells whether the value is one of the notify kinds above; null is not.
+     */
+    public static boolean isNotifyType(String notifyType)
+    {
+        return NOTIFY_TYPE_LIVE.equals(notifyType) || NOTIFY_TYPE_NOTICE.equals(notifyType);
+    }
+
 }
